On the alarm detail screen, each page's list and the two head counts in the tab titles are loaded once and then never again. If the numbers change on the server, or the count request fails, the driver screen stays stale until the user leaves and reopens it.

Tapping the tab that is already selected should bring everything up to date: the list in front, the counts in both titles, and the other page's list when the user next goes to it. Rapid repeated taps should not flood the server, and a late older answer must never replace newer counts.

The screen loads its data on a strict once-only basis. In selectPage, the check on fragmentLoaded[position] lets a page call refreshListView the first time it is selected, and the flag it sets then blocks every later call. As far as these lines show, nothing ever puts a flag back to false once the page has been visited. loadDate, which fills the tab titles, sends its request and has no notion of being asked a second time.

The consequence is that the screen has no way forward from stale or missing data. If the count request fails, onFailure shows the server message and the titles stay without a count, as its comment says. A list has the same trouble: its flag is set before refreshListView is even called, so whatever happens to that load, a later swipe back to the page skips it.

The natural gesture is already wired up but does nothing. The tab listener has an onTabReselect method with an empty body, and going by its name it is called when the user taps the tab that is already current. That makes it a good home for a reload: it needs no new button, no layout resource and no menu, and it cannot be confused with moving between pages by tapping a tab, which goes through onTabSelect.

I considered dropping the once-only flags and refreshing on every selection instead. That would be shorter, but it costs a request on every swipe, and it probably throws away the user's place in the list each time. The flags clearly exist to avoid that, so I keep them and give them a slightly wider meaning: a page is loaded as of the last reload, rather than loaded ever.

With that meaning the reload almost writes itself. It clears all the flags, calls selectPage for the page in front, which now finds its flag false and refreshes, and calls loadDate for the counts. The other page is not refreshed at once; its flag stays false, so the next visit does it. This matters because the two titles and the two lists describe the same drivers: if a driver moves from one group to the other, refreshing only the front list would leave the second list disagreeing with its own title.

Take a concrete case. Both pages have been visited, so the flags are true and true, and the titles read 报警人数(3) and 未报警人数(5). On the server the figures are now 4 and 4. Today, tapping the first tab again runs an empty method and all of that stays as it is. With the change, the flags become false and false, then true and false once selectPage(0) has run, the first list is refreshed, and when the answer arrives the titles read 报警人数(4) and 未报警人数(4). Going to the second page then refreshes it once, and going back and forth after that refreshes nothing.

Letting loadDate run more than once brings a problem that a single request does not have: answers can arrive out of order. If the first request is slow and a reload overtakes it, the old 3 and 5 could land on top of the new 4 and 4. I give each call a number, raised in a field and copied into a final local that the callback captures. An answer whose number is no longer the newest returns before it touches the titles. For example, if request 2 has been sent when the answer to request 1 comes in, 1 differs from 2 and the answer is dropped, whether or not request 2 has been answered yet.

I apply the same check in onFailure. A message about a request that has been superseded would only confuse, since the newer one reports its own result. I prefer numbers to an "already loading" flag because a flag has to be cleared on every way a request can end, and I would have to verify that the callback base class always reaches onSuccess or onFailure. If it did not, the flag would stick and block reloads for good; a number cannot get stuck.

Numbers keep the titles right but do not limit traffic, so impatient tapping needs its own guard. I ignore a reload that comes less than 1000 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If a tap at 5000 is accepted, one at 5400 is dropped because 400 is below the interval, and one at 6000 goes through because the comparison is strict. The dropped tap does not move the stored time, so steady tapping still gets a reload about once a second. The interval is shared by both tabs, which is harmless: a page visited just after a reload is refreshed by the visit itself.

A failed or empty reload should not make the screen worse than it was. When the data is null the titles are not touched, and onFailure only shows the message, so counts that were already displayed remain. The existing comments say the titles keep their plain text or have no count in those cases, which stops being true once a reload can follow a successful load, so I reword them, along with the descriptions of the flags and of selectPage.

One thing still has to be checked outside this class: that refreshListView on the fragment can be called repeatedly and starts its list afresh instead of appending to it. Its name strongly suggests so, but until now each page has had only one call from here. If it does append, the remedy belongs in the fragment, not in this activity.

A test should pin down that re-tapping the current tab refreshes that page once and sends one new count request, that the other page is refreshed on its next selection and only then, and that a second tap inside the interval does neither. It should also answer two count requests in reverse order and expect the titles to show the second request's figures, and it should fail a reload and expect the earlier counts to stay. Opening the screen and swiping without any re-tap should send the same requests as before.

@@ -4,11 +4,14 @@
  * bindListeners run in that order. initViews reads the alarm, builds tabs and pages, then asks the
  * server for the two counts shown in the tab titles. selectPage is reached from both setup and
  * page swipes, and it uses the fragmentLoaded flags so each page's list is refreshed only on its
- * first selection.
+ * first selection since the last reload. Tapping the tab that is already selected starts a reload:
+ * the counts are requested again, the page in front is refreshed, and the other page is refreshed
+ * when it is next selected.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,9 +55,23 @@
     private List<Fragment> fragments;
     /**
      * One flag per entry in fragments, at the same index; selectPage sets a flag the first time
-     * its page is shown.
+     * its page is shown, and reloadPage clears them all so that every page is refreshed once more.
      */
     private boolean[] fragmentLoaded;
+
+    /**
+     * Shortest time in milliseconds between two reloads; taps that come sooner are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted reload, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastReloadTime;
+    /**
+     * Number of the newest count request. loadDate raises it on every call, and an answer to an
+     * older request is dropped, so a slow early answer cannot overwrite newer counts.
+     */
+    private int countRequestNo;
 
     private void findViews() {
         backButton = (Button) findViewById(R.id.btnBarBack);
@@ -101,6 +118,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The page is already in front, so a tap on its tab asks for fresh data instead
+                // of navigation.
+                reloadPage(position);
             }
         });
 
@@ -163,14 +183,20 @@
     }
 
     private void loadDate() {
+        // Each request remembers its own number, so its answer can tell whether a reload has
+        // sent a newer one in the meantime.
+        final int requestNo = ++countRequestNo;
         RetrofitManager.createCarService().alarmDriverNumberInfo(alarm)
                 .enqueue(new MegatronCallback<DrivingBehaviorDriverNumVO>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<DrivingBehaviorDriverNumVO> base) {
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
                         DrivingBehaviorDriverNumVO driverNumVO = base.getData();
-                        // With no data the titles keep their plain text from initTabParam; for
-                        // example, an alarm count of 3 turns the first title into its text
-                        // followed by "(3)".
+                        // With no data the titles keep the text they have: the plain text from
+                        // initTabParam, or the counts of an earlier answer. For example, an alarm
+                        // count of 3 turns the first title into its text followed by "(3)".
                         if (driverNumVO != null) {
                             tabLayout.getTitleView(0).setText(String.format("报警人数(%s)", driverNumVO.getAlarmNum()));
                             tabLayout.getTitleView(1).setText(String.format("未报警人数(%s)", driverNumVO.getUnAlarmNum()));
@@ -179,8 +205,12 @@
 
                     @Override
                     public void onFailure(TormevikBase<DrivingBehaviorDriverNumVO> base) {
+                        // The newer request reports its own result.
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
                         // A failed request only shows the server message; the tabs and pages stay
-                        // usable with titles that have no count.
+                        // usable, and the titles keep the counts of an earlier answer, if any.
                         showMessage(base.getMessage());
                     }
                 });
@@ -188,8 +218,8 @@
 
     private void selectPage(int position) {
         tabLayout.setCurrentTab(position);
-        // First visit to a page: mark it, then refresh its list; a later visit to the same index
-        // skips the refresh.
+        // First visit to a page since the last reload: mark it, then refresh its list; a later
+        // visit to the same index skips the refresh.
         if (!fragmentLoaded[position]) {
             fragmentLoaded[position] = true;
             Fragment fragment = fragments.get(position);
@@ -198,6 +228,23 @@
                 driveFragment.refreshListView();
             }
         }
+    }
+
+    /**
+     * Brings the screen up to date while the page at position is in front.
+     */
+    private void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+
+        // Clearing every flag makes selectPage refresh the page in front now and the other page
+        // on its next visit, so both lists follow the new counts.
+        Arrays.fill(fragmentLoaded, false);
+        selectPage(position);
+        loadDate();
     }
 
     @Override
